In the library start screen, the three radio buttons that switch the pager pages are wired up with three near-identical blocks. Each block looks up a button, attaches a click listener and jumps to a hard-coded page index. The mapping from button to page, and the page count behind the offscreen limit, are scattered as bare numbers, and comments restate them. Adding or reordering a page means editing several copies that must stay in step. The button-to-page wiring should be stated once, with named page positions. Behaviour must stay exactly the same.

Today `onCreateView` first builds the pager and its adapter. It then looks up `buttonSearch`, `buttonBorrows` and `buttonBooking` with three separate `findViewById` casts and checks the search button. After that it attaches three anonymous `View.OnClickListener`s. Each listener does the same thing, calling `viewPager.setCurrentItem(n, true)`. Only the literal differs: 0, 1 or 2. Every one of those listeners carries its own comment explaining which index belongs to which button. The comments exist because the numbers say nothing on their own.

The weakness is plain duplication, and it goes beyond taste. The pager swallows every touch, because its `OnTouchListener` returns true, so these three listeners are the only way pages ever change. The numbers 0, 1 and 2 have to agree with the order of pages in `LibraryPagerAdapter`. That agreement is recorded nowhere except in comments. On top of that, `setOffscreenPageLimit(3)` uses a fourth bare number that is really the page count. If a page is added later, the limit and the listeners could easily drift apart.

My plan has three parts. First, I introduce named page positions for search, borrows and booking, plus a page count, next to the other fields. Second, I replace the three copy-pasted listener blocks with one private helper. The helper finds a radio button by id, attaches a click listener that moves the pager to a given page with animation, and returns the button so the field can still be assigned. Third, `onCreateView` assigns each field with one call to that helper, then checks the search button as before. The offscreen limit uses the page count constant.

I considered a single shared listener that switches on `v.getId()` and maps ids to pages. That removes the anonymous classes, but it still keeps the mapping in a switch that lives apart from where each button is obtained. It also needs a default branch that never happens. The helper keeps the id and its page side by side on one line per button, which is the pairing that matters. I also thought about collecting the buttons in an array indexed by page. That would change how the fields are held, and nothing needs that.

The adapter's three page listeners look duplicated at a glance, but they are not the same. Each one implements a different interface (`LibrarySearchListener`, `LibraryBorrowsListener`, `LibraryBookingListener`) and forwards to a different `LibraryStartListener` method. Folding them together would need a shared abstraction in other files. I leave them alone.

The helper's listener captures the page number, so the parameter is declared `final`. The rest of the file uses anonymous classes rather than lambdas, and it probably targets a language level where the capture has to be explicitly final. The helper reads the `viewPager` field when a click happens, not when the button is bound. In `onCreateView` the field is set well before the buttons are bound, so the listener never sees null.

One difference in ordering deserves a check. Today all three buttons are looked up, then `buttonSearch.setChecked(true)` runs, and only then are the listeners attached. After the change, each button gets its listener as it is looked up, and `setChecked(true)` comes after all three. `setChecked` on a `RadioButton` does not call its `OnClickListener`, because click listeners fire only from `performClick`. So moving the listener attachment before the check changes nothing: no page switch is triggered during setup, just as now. The buttons probably sit in a `RadioGroup` in the layout, and that group's exclusivity works through checked-change callbacks, not click listeners, so it is unaffected as well.

Here are two concrete cases. When the borrows button is clicked today, its own listener calls `viewPager.setCurrentItem(1, true)`. Afterwards, the same button was bound with the borrows position, which is 1, so the click calls `viewPager.setCurrentItem(1, true)`, identical in page and animation flag. When the view is created, the offscreen limit is 3 today. Afterwards it is the page count constant, also 3, so with three pages none is ever destroyed, exactly as the existing comment says.

The public surface does not move. `newInstance(Context, LibraryStartListener)` keeps its signature and behaviour, and it is what `Home` calls to build the fragment. The `listener` field stays public and is assigned the same way. The button fields keep their names and types and still hold the same views. The helper and the constants are private, so no other class can come to depend on them.

Several comments need care. The comment on the offscreen limit talks about "a limit of 3", so I reword it in terms of the page count while keeping its meaning. The comment on the initial check says the pager starts on page 0; I phrase it around the search page instead. The per-listener comments about index 1 and index 2 disappear along with the listeners, and the helper's doc comment takes over their explanation. The class header still holds: three pages, reached only through three radio buttons. The doc comment I put on the constants says that their order has to match the adapter's page order, which is the one invariant that still lives outside this file.

Existing UI tests only check that the shown fragment is a `LibraryStart`, so they should keep passing untouched. A useful test to add would start on the library screen and click each radio button in turn. After each click it would assert that the pager's current item is 0, 1 and 2 respectively, and that the search button is checked on first display. Such a test would catch a mismatch between the named positions and the adapter's order, which is exactly the risk this cleanup brings into the open.

Outside the one button section, the rest of the method is left alone: the pager lookup, the adapter construction, and the touch-swallowing listener. `onBackPressed` and `update` stay empty. The helper goes at the end of the class, after `update`, so the lifecycle overrides keep their current order.

@@ -38,6 +38,15 @@
         void displayBookingItemDetail(List<TitleDetails> titleDetailsList);
     }
 
+    /**
+     * Pager positions, one per radio button. Their order must match the page order of
+     * LibraryPagerAdapter: search, borrows, booking.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_BORROWS = 1;
+    private static final int PAGE_BOOKING = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ContextResponse.EducationalContext educationalContext;
     private ViewPager viewPager;
     private RadioButton buttonSearch;
@@ -68,9 +77,9 @@
 
         final View view = inflater.inflate(R.layout.library_start, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_library_options_content);
-        // A limit of 3 keeps up to three pages alive on each side, so with three pages none is
-        // torn down when the user switches.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps up to that many pages alive on each side, so none of the
+        // pages is torn down when the user switches.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The child fragment manager makes the pages nested fragments owned by this one, so they
         // live and die with it.
         LibraryPagerAdapter adapter = new LibraryPagerAdapter(getChildFragmentManager(), getContext(), new LibrarySearch.LibrarySearchListener() {
@@ -99,35 +108,12 @@
             }
         });
 
-        buttonSearch = (RadioButton) view.findViewById(R.id.buttonSearch);
-        buttonBorrows = (RadioButton) view.findViewById(R.id.buttonBorrow);
-        buttonBooking = (RadioButton) view.findViewById(R.id.buttonBooking);
+        buttonSearch = bindPageButton(view, R.id.buttonSearch, PAGE_SEARCH);
+        buttonBorrows = bindPageButton(view, R.id.buttonBorrow, PAGE_BORROWS);
+        buttonBooking = bindPageButton(view, R.id.buttonBooking, PAGE_BOOKING);
 
-        // The pager starts on page 0, so the search button is checked to match it.
+        // The pager starts on the search page, so the search button is checked to match it.
         buttonSearch.setChecked(true);
-        buttonSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing true animates the move; pages 0, 1 and 2 are tied to search, borrows and
-                // bookings by these three buttons.
-                viewPager.setCurrentItem(0, true);
-
-            }
-        });
-        buttonBorrows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is the page reached from the borrows button.
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-        buttonBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 is the last page, reached from the booking button.
-                viewPager.setCurrentItem(2, true);
-            }
-        });
 
         return view;
     }
@@ -141,4 +127,21 @@
     public void update(Observable o, Object arg) {
 
     }
+
+    /**
+     * Looks up the radio button with the given id and makes a click on it move the pager,
+     * animated, to the given page. This is the only way pages change, since the pager swallows
+     * every touch.
+     */
+    private RadioButton bindPageButton(View view, int buttonId, final int page) {
+
+        RadioButton button = (RadioButton) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+        return button;
+    }
 }
